Checking a logistics data request stops at the first broken rule, so a request with no sender, no file type and a blank invoice number reports only the sender. Whoever fills it in has to fix one problem and resubmit just to learn of the next. A single check should report every problem the request has, in the same order and with the same messages and code 0 as today. A missing or unknown file type should not also produce a complaint about the cover business type. A request that passes today must still pass, and any failure must still return false.

Each rule in validate has the same shape: test one field, add an error with code 0, then return false at once. The early return is what hides later problems. The sender is tested first, so a request without one never gets as far as the file type, the invoice number or the cover business type, and the context holds a single error however many rules are broken.

Two inputs show the effect. Take a null sender, a null file type and a blank invoice number: the present lines add 寄送者不能为空 and return false, and nothing is said about the other two fields. Take instead a sender that is present, a file type that maps to COVER, and a blank invoice number and cover business type: the present lines add only 发票号码不能为空. In both cases the person correcting the request needs another round for each remaining problem, although all the data needed to name them is already in hand.

I want validate to run through all its rules and remember whether any of them failed. A local boolean that starts true and is set to false beside each added error does this, and it becomes the return value. For the first input the context then gets 寄送者不能为空, 发送的文件类型不能为空 and 发票号码不能为空, in that order, and the result is false. For the second it gets 发票号码不能为空 followed by 封面的业务类型不能为空, again with false. A request that breaks no rule leaves the flag true and adds nothing, as now.

The rules are not fully independent, so simply dropping the returns would be wrong. The call to fromValue sits behind the null check on the file type, and the existing comment says so. Without the return, a null would reach fromValue, and a missing type could be reported a second time as a wrong one. I therefore put the lookup in the else branch of the null check. A request gets either the missing-type message or the wrong-type message, never both, and fromValue is still called only with a non-null value.

The other dependency is the cover rule. Today it calls equals on the looked-up enum, which is safe only because every path with a null enum has already returned. Once the method carries on, that variable can be null, so the comparison has to start from the COVER constant. This also gives the behaviour I want: with a missing or unknown type there is no telling whether a cover business type is needed, so the rule stays quiet. An unknown type together with a blank invoice number and a blank cover business type gives 发送的文件类型错误 and 发票号码不能为空, and no third error.

I considered splitting the rules into separate validators and letting the chain decide whether to carry on. That would spread five small checks over several classes, and the cover rule would have to look the file type up again. SellerInvoiceLogisticsService holds this validator as a field, so keeping the single class and its method signatures leaves that use compiling as it is. A flag in the one method is the smaller step, and it keeps the order of the rules easy to read.

The difference a caller can notice is the number of errors. Because the order is unchanged, the first error for any bad request is the same one as today, so code that reads only the first is probably unaffected. Code that joins all the messages would produce a longer text, which is the point, but it is worth checking how the service presents them. The class comment states that the first failure adds one error and returns, so it has to change with the behaviour, and so does the remark that the enum is non-null at the cover rule.

Tests should pin the full list of messages in order, not only the boolean. The useful cases are the two inputs above, the unknown type with blank invoice number and cover business type, a null type that yields exactly one type error, a non-COVER type with a blank cover business type that passes, and a complete COVER request that returns true with no errors. A request with a single broken rule should still give exactly one error with code 0.

@@ -2,8 +2,9 @@
  * Checks a logistics data request with rules in a fixed order. Sender and file type must be
  * present, and the file type must map to a LogisticsFileTypeEnum constant through fromValue. The
  * invoice number must not be blank, and a COVER type also needs a non-blank cover business type.
- * The first failure adds one error with code 0 and returns false; accept always returns true and
- * onException does nothing.
+ * Every broken rule adds one error with code 0, so one pass reports all of them, and the result is
+ * false if any rule is broken. The cover rule is skipped when the file type is missing or unknown.
+ * accept always returns true and onException does nothing.
  */
 package com.calnelor.seller.invoice.helper.validator;
 
@@ -28,37 +29,43 @@
 
     @Override
     public boolean validate(ValidatorContext context, MsLogisticsDataRequest request) {
+        // A broken rule clears this flag and the checks go on, so that all errors are collected.
+        boolean valid = true;
+
         if(null == request.getSender()) {
             context.addError(ValidationError.create("寄送者不能为空").setErrorCode(0));
-            return false;
+            valid = false;
         }
+
+        // Stays null when the file type is missing or unknown.
+        LogisticsFileTypeEnum logisticsFileTypeEnum = null;
         if(null == request.getFileType()) {
             context.addError(ValidationError.create("发送的文件类型不能为空").setErrorCode(0));
-            return false;
-        }
-
-        // fromValue runs only after the null check on file type has passed. A null result is
-        // treated as an unknown file type.
-        LogisticsFileTypeEnum logisticsFileTypeEnum = LogisticsFileTypeEnum.fromValue(request.getFileType());
-        if(null == logisticsFileTypeEnum) {
-            context.addError(ValidationError.create("发送的文件类型错误").setErrorCode(0));
-            return false;
+            valid = false;
+        } else {
+            // fromValue runs only for a non-null file type. A null result is treated as an
+            // unknown file type.
+            logisticsFileTypeEnum = LogisticsFileTypeEnum.fromValue(request.getFileType());
+            if(null == logisticsFileTypeEnum) {
+                context.addError(ValidationError.create("发送的文件类型错误").setErrorCode(0));
+                valid = false;
+            }
         }
 
         // The invoice number is required for every file type, not only for COVER.
         if(StringUtils.isBlank(request.getInvoiceNo())) {
             context.addError(ValidationError.create("发票号码不能为空").setErrorCode(0));
-            return false;
+            valid = false;
         }
 
-        // The enum is non-null here, so equals is called on a known constant. Types other than
-        // COVER skip the cover business type rule.
-        if(logisticsFileTypeEnum.equals(LogisticsFileTypeEnum.COVER) && StringUtils.isBlank(request.getCoverBussinessType())) {
+        // The enum may be null here, so equals is called on the constant. A missing or unknown
+        // type and types other than COVER skip the cover business type rule.
+        if(LogisticsFileTypeEnum.COVER.equals(logisticsFileTypeEnum) && StringUtils.isBlank(request.getCoverBussinessType())) {
             context.addError(ValidationError.create("封面的业务类型不能为空").setErrorCode(0));
-            return false;
+            valid = false;
         }
 
-        return true;
+        return valid;
     }
 
     @Override
